In CalcoloTM40A, getAD and getRegressione are hard to check against the study's rules. The working-time estimate sits in two nearly identical expressions. The 0/1 flags repeat the same four-line block. Storing and registering a model value takes two statements that must name the same key. Every amount derived from Cv reads it back from position 0 of the result vector. Rework both methods so each rule is stated once and Cv is an ordinary named value. Element order, values, model entries and the partially filled vector returned after a failure must all stay as they are.

Both methods build a vector whose meaning rests purely on insertion order, so anyone maintaining them has to line up a list of rules with a list of appended elements. Today that is harder than it should be, because the code is mostly scaffolding. A single flag takes four lines, a single model entry takes two, and one formula is spelled out twice. I want the shape of the code to follow the list of elements, without moving any number.

The working-time estimate gg is the clearest case. The two branches share the sum of A00101 to A00401 divided by 12 * 26 and the addition of A00501. They differ only in the base of 1, the percentage fields and the final A01301. At present the reader has to compare two long expressions to discover that. I move the estimate into its own private method, compute the shared quotient once, and let the two return statements show only what differs.

I have to be careful about floating-point association there. The present first branch evaluates 1 plus the quotient, then A00501, then the percentage part. If I folded A00501 into the shared local, the additions would group differently and the last bits of the result could move. So only the quotient is shared, and each return keeps the additions in the present sequence. The result is then the same double, not merely a close one.

A worked input for the second branch: the first group sums to 312, A00501 is 1, the percentage fields sum to 50 and A01301 is 0. The present expression gives 1 + 1 + 0.5, which is 2.5. The new method computes a quotient of 1, adds 1, adds 0.5 and adds 0, again 2.5. In the first branch, with its own percentage fields summing to 50, both forms give 3.5 because of the base of 1.

The flags all have the same form: test a condition, append 1 or 0. A small method that turns a boolean into the matching Double leaves just the condition visible at each position. The comparisons themselves stay exactly as written. D03901 and D03801 still need to be strictly above 30, so 30 gives 0 and 30.5 gives 1, and unitaLoc still has to equal 2 or 3, so 4 gives 0. The combined test on B00901, B16301, D00301 and D00401 keeps both of its halves.

In getRegressione the awkward part is how Cv travels. It is appended as element 0 and then fetched back with a cast each time something is derived from it: six times for the caps, once for the per-unit share and four times for the percentages. That ties every derived amount to the position of an unrelated append. If someone ever put a new element in front, all of those would silently use the wrong base. A local named cv removes that dependency, while element 0 of the vector remains the conditioned Cv.

With that local in place, the model entry for Cv uses it too, where today getCvCond() is called a second time straight after the append. Only the append to the local vector happens between the two calls, so they probably return the same number. That is the one assumption I am making about inherited code, and it still has to be checked. I leave the double call to getColNew(3) as it is, because its comment describes it and it has no bearing on the Cv problem.

The six caps differ only in their threshold, so the thresholds become a constant array and a short loop appends them in rising order. For a Cv of 45000 the present statements append 20000, 30000, 40000, 45000, 45000 and 45000. The loop takes Math.min of cv with 20000, 30000, 40000, 50000, 70000 and 80000 in turn and appends the same six numbers. The array sequence now defines element positions, which its comment needs to say plainly.

The pairs of setValueInGericoModel and addRegr(getModel(...)) carry a quieter risk: the key is typed twice, and a mismatch would compile and register the wrong entry. One method that takes the name and the value makes that mistake impossible. It stores first and registers second, as now. The names themselves, such as SpeseLavDip, CostoProdSer and SociFamPerc, stay character for character, since something outside this class probably looks them up.

The last four elements, Var1 to Var4, add one more repetition: a field is read as a percentage, applied to Cv for the vector, and stored raw in the model. With D02101 at 25 and Cv at 80000, the present code appends 25 * 80000 / 100, which is 20000, and stores 25 under Var1. The new method multiplies and divides in the same sequence, appends 20000 and then stores 25. Keeping the product out of the model matters, so its comment says so.

I considered going further and describing the whole vector as a table of field codes walked by one loop. The elements do not suit it: raw fields, sums over local units, flags and derived amounts are interleaved, so a table would need a kind marker per row and would hide the conditions that are the hard part to review. Small methods called from a visible sequence of appends keep the positions readable from top to bottom.

Failure behaviour needs attention, because both methods catch any exception and return what has been collected so far. The new methods therefore must not swallow anything. Where they call inherited methods they declare throws Exception, so a failure reaches the existing catch whether or not it is a checked one. Within the percentage method the append still comes before the model calls, so a failure while storing Var2 leaves its element in the vector, as it does now.

CalcoloTM40AAS extends this class, so nothing it can inherit or override may change. The public signatures stay, and everything new is private. A private method would still clash if the parent class already had an accessible one with the same signature, so I pick fairly specific names; compiling the module settles that question. I also keep to plain arrays and indexed loops, which matches the raw Vector and new Double style of the surrounding code.

A test should pin complete vectors, not isolated helpers, because position is the contract. For getAD I would cover both results of isCodFisc(), D03901 at 30 and just above it, and unitaLoc at 1, 2, 3 and 4. For getRegressione I would use a Cv of 45000 for the caps, zero compiled local units for the per-unit share, and check that each model entry holds the raw percentage. A case where a field read throws midway should confirm the same shortened vector comes back.

@@ -17,6 +17,10 @@
 import modelSession.Posizione;
 
 public class CalcoloTM40A extends Calcolo {
+
+// Caps applied to Cv in getRegressione. One element is appended per entry, in this order, so the
+// sequence determines the position of every later element.
+private static final double[] SOGLIE_CV = {20000, 30000, 40000, 50000, 70000, 80000};
 
 public CalcoloTM40A(Posizione pos) {
 	super(pos);
@@ -44,52 +48,49 @@
 			"Negozi inseriti in centri commerciali al dettaglio o in ipermercati"};
 }
 
+/**
+ * Returns the working-time estimate gg, not yet floored at 1. A00101 to A00401 are always divided
+ * by 312 (12 * 26) and A00501 is always added. When isCodFisc() is true there is a base of 1 and
+ * A00702 to A01002 are added as percentages. Otherwise there is no base, A00802 to A01202 are the
+ * percentages and A01301 is added. Example for the second case: a first group summing to 312,
+ * A00501 = 1 and percentages summing to 50 give 1 + 1 + 0.5 = 2.5.
+ */
+private double stimaGgTM40A() throws Exception {
+	double giornate = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401"))/(12 * 26);
+	if (isCodFisc())
+		return 1 + giornate + getDoubleValue("A00501")
+			+ (getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002"))/100;
+	return giornate + getDoubleValue("A00501")
+		+ (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202"))/100
+		+ getDoubleValue("A01301");
+}
+
+/**
+ * Returns the vector element for a yes/no condition: 1 when it holds, 0 when it does not.
+ */
+private Double flagUnoZero(boolean condizione) {
+	return new Double(condizione ? 1 : 0);
+}
+
 public java.util.Vector getAD() {
 	java.util.Vector vet = new java.util.Vector();
 	try {
 		// Takes the larger of the two local-unit fields; the result is checked against the exact
 		// values 2 and 3 further down.
 		double unitaLoc = getMaxUnitaLocali("B00401", "B01501");
-		double gg = 0;
-		// When isCodFisc() is true, gg starts at 1 and adds A00702 to A01002 as percentages.
-		// Otherwise there is no base of 1, A00802 to A01202 are used as percentages and A01301 is
-		// added. In both cases A00101 to A00401 are divided by 312 (12 * 26). Example for the
-		// second branch: a first group summing to 312, A00501 = 1 and percentages summing to 50
-		// give 1 + 1 + 0.5 = 2.5.
-		if (isCodFisc())
-			gg = 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401"))/(12 * 26) 
-			+ getDoubleValue("A00501") + (getDoubleValue("A00702")+ getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002"))/100;
-		else
-			gg = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401"))/(12 * 26) 
-			+ getDoubleValue("A00501") + (getDoubleValue("A00802")+ getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202"))/100
-			+ getDoubleValue("A01301");
+		double gg = stimaGgTM40A();
 		// This flag is 1 only when D03901 is strictly above 30; a value of exactly 30 gives 0. The
 		// raw D03901 is also appended later.
-		if (getDoubleValue("D03901") > 30)
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
+		vet.addElement(flagUnoZero(getDoubleValue("D03901") > 30));
 		// Exact comparison on a double, so only the values 2 and 3 set the flag; 1 or 4 give 0.
-		if (unitaLoc == 2 || unitaLoc == 3)
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
-		if (getDoubleValue("D03801") > 30)
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
-		if (getDoubleValue("D04801") == 1 || getDoubleValue("D04901") == 1)
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
+		vet.addElement(flagUnoZero(unitaLoc == 2 || unitaLoc == 3));
+		vet.addElement(flagUnoZero(getDoubleValue("D03801") > 30));
+		vet.addElement(flagUnoZero(getDoubleValue("D04801") == 1 || getDoubleValue("D04901") == 1));
 		vet.addElement(new Double(getDoubleValue("D00201")));
 		// Both conditions must hold: a positive sum of B00901 over local units plus B16301, and
 		// D00301 or D00401 equal to 1.
-		if (getSommaUnitaLocali("B00901") + getDoubleValue("B16301") > 0 &&
-		(getDoubleValue("D00301") == 1 || getDoubleValue("D00401") == 1))
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
+		vet.addElement(flagUnoZero(getSommaUnitaLocali("B00901") + getDoubleValue("B16301") > 0 &&
+			(getDoubleValue("D00301") == 1 || getDoubleValue("D00401") == 1)));
 		vet.addElement(new Double(getDoubleValue("D01001")));
 		vet.addElement(new Double(getDoubleValue("D03301")));
 		vet.addElement(new Double(getDoubleValue("D02001")));
@@ -97,10 +98,7 @@
 		vet.addElement(new Double(getDoubleValue("D03201")));
 		vet.addElement(new Double(getDoubleValue("D02701")));
 		vet.addElement(new Double(getSommaUnitaLocali("B00601") + getDoubleValue("B16201")));
-		if (getDoubleValue("D00301") == 1 || getDoubleValue("D00401") == 1)
-			vet.addElement(new Double(1));
-		else
-			vet.addElement(new Double(0));
+		vet.addElement(flagUnoZero(getDoubleValue("D00301") == 1 || getDoubleValue("D00401") == 1));
 		vet.addElement(new Double(getDoubleValue("D02601")));
 		// gg is floored at 1 in the vector, so 0.4 is stored as 1 while 2.5 is stored unchanged.
 		if (gg < 1)
@@ -135,6 +133,25 @@
 	return vet;
 }
 
+/**
+ * Stores valore in the model under nome and then registers that same entry, so the two steps
+ * cannot end up using different names.
+ */
+private void memorizzaERegistra(String nome, double valore) throws Exception {
+	setValueInGericoModel(nome, valore);
+	addRegr(getModel(nome));
+}
+
+/**
+ * Appends to vet the share of cv given by campo, read as a percentage. The model entry nome
+ * receives the raw percentage, not the product.
+ */
+private void aggiungiQuotaCv(Vector vet, double cv, String campo, String nome) throws Exception {
+	double percentuale = getDoubleValue(campo);
+	vet.addElement(new Double(percentuale * cv/100));
+	memorizzaERegistra(nome, percentuale);
+}
+
 public Vector getRegressione() {
 	java.util.Vector vet = new java.util.Vector();
 	try {
@@ -146,24 +163,18 @@
 		// The reduced employee cost is computed once and reused both as its own element and inside
 		// the cost sum.
 		double sLavDip = calcolaAbbattimentoF12();
-		setValueInGericoModel("SpeseLavDip" , sLavDip);
-		addRegr(getModel("SpeseLavDip"));	
+		memorizzaERegistra("SpeseLavDip", sLavDip);
 		// Element 0 is the conditioned Cv. Every capped element and every percentage element below
-		// reads it back through vet.elementAt(0), so it must be added first.
-		vet.addElement(new Double(getCvCond()));
-		setValueInGericoModel("Cv" , getCvCond());
-		addRegr(getModel("Cv"));	
+		// is derived from this same cv value.
+		double cv = getCvCond();
+		vet.addElement(new Double(cv));
+		memorizzaERegistra("Cv", cv);
 		// Six copies of Cv capped at rising thresholds. Example: Cv 45000 gives 20000, 30000,
 		// 40000, 45000, 45000, 45000.
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 20000)));
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 30000)));
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 40000)));
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 50000)));
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 70000)));
-		vet.addElement(new Double(Math.min(((Double) vet.elementAt(0)).doubleValue(), 80000)));
+		for (int i = 0; i < SOGLIE_CV.length; i++)
+			vet.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
 		vet.addElement(new Double(getDoubleValue("F01101")));
-		setValueInGericoModel("Beni" , getDoubleValue("F01101"));
-		addRegr(getModel("Beni"));	
+		memorizzaERegistra("Beni", getDoubleValue("F01101"));
 		// The square root is taken only for positive values; zero or negative F01101 gives 0
 		// rather than NaN.
 		if (getDoubleValue("F01101") > 0)
@@ -174,42 +185,29 @@
 		// Example: Cv 60000, weight 1 and 2 units give 30000. Zero units give 0 instead of
 		// dividing by zero.
 		if (unitaLocCompilate > 0)
-			vet.addElement(new Double(((Double) vet.elementAt(0)).doubleValue() * (rip[2] + rip[4])/unitaLocCompilate));
+			vet.addElement(new Double(cv * (rip[2] + rip[4])/unitaLocCompilate));
 		else
 			vet.addElement(new Double(0.0));
 		vet.addElement(new Double(sLavDip));
 		// The sum includes sLavDip, while the next element is the same sum without it.
 		vet.addElement(new Double(getDoubleValue("F01301") + getDoubleValue("F01001") + sLavDip));
-		setValueInGericoModel("CostoProdSer" , getDoubleValue("F01001"));
-		addRegr(getModel("CostoProdSer"));	
+		memorizzaERegistra("CostoProdSer", getDoubleValue("F01001"));
 		vet.addElement(new Double(getDoubleValue("F01301") + getDoubleValue("F01001")));
-		setValueInGericoModel("SpeseAcqSer" , getDoubleValue("F01301"));
-		addRegr(getModel("SpeseAcqSer"));	
+		memorizzaERegistra("SpeseAcqSer", getDoubleValue("F01301"));
 		// getColNew(3) is called twice, once for the vector and once for the model value.
 		vet.addElement(new Double(getColNew(3)));
-		setValueInGericoModel("ColNew" , getColNew(3));
-		addRegr(getModel("ColNew"));	
+		memorizzaERegistra("ColNew", getColNew(3));
 		vet.addElement(new Double(getSociNew(3)));
-		setValueInGericoModel("SociNewPerc" , getSociNew(3));
-		addRegr(getModel("SociNewPerc"));	
+		memorizzaERegistra("SociNewPerc", getSociNew(3));
 		vet.addElement(new Double(getSociFam(3)));
-		setValueInGericoModel("SociFamPerc" , getSociFam(3));
-		addRegr(getModel("SociFamPerc"));	
+		memorizzaERegistra("SociFamPerc", getSociFam(3));
 		// Each of the four elements here is Cv scaled by a field read as a percentage. Example:
 		// D02101 = 25 and Cv 80000 give 20000. The model entry stores the raw percentage, not the
 		// product.
-		vet.addElement(new Double(getDoubleValue("D02101") * ((Double) vet.elementAt(0)).doubleValue()/100));
-		setValueInGericoModel("Var1" , getDoubleValue("D02101"));
-		addRegr(getModel("Var1"));	
-		vet.addElement(new Double(getDoubleValue("D02301") * ((Double) vet.elementAt(0)).doubleValue()/100));
-		setValueInGericoModel("Var2" , getDoubleValue("D02301"));
-		addRegr(getModel("Var2"));	
-		vet.addElement(new Double(getDoubleValue("D03901") * ((Double) vet.elementAt(0)).doubleValue()/100));
-		setValueInGericoModel("Var3" , getDoubleValue("D03901"));
-		addRegr(getModel("Var3"));	
-		vet.addElement(new Double(getDoubleValue("D03801") * ((Double) vet.elementAt(0)).doubleValue()/100));
-		setValueInGericoModel("Var4" , getDoubleValue("D03801"));
-		addRegr(getModel("Var4"));	
+		aggiungiQuotaCv(vet, cv, "D02101", "Var1");
+		aggiungiQuotaCv(vet, cv, "D02301", "Var2");
+		aggiungiQuotaCv(vet, cv, "D03901", "Var3");
+		aggiungiQuotaCv(vet, cv, "D03801", "Var4");
 	}
 	catch (Exception e) {
 		common.MetodiUtili.logEccezioni(e);
